The end-of-game tests only ever play a full game of seven right answers. Nothing checks that the game keeps running after six right answers, so a game that ended one answer early would not be caught directly. Nothing checks that the end launches the final screen exactly once either: the tests read the first launch and ignore anything queued after it. Add coverage showing that six right answers leave the game open with nothing launched, that the seventh ends it, and that the end launches the final screen once.

Right now `playToTheEnd` is the only way these tests drive a game. It loops a fixed seven times, waiting for the buttons and tapping `button(song, answer(song))` each time. The first two tests then check the state after all seven taps: `song.isFinishing()` is true and `nextStarted()` names `FinalActivity`. None of the tests looks at the game after fewer than seven right answers. The claim that the seventh answer ends the game is really only half checked. We see that the game is over after seven, but not that it was still running after six.

The second gap is in how launches are read. `nextStarted()` takes the oldest unread Intent off the application's shadow and gives null when nothing new was started. The first test takes one Intent, sees `FinalActivity`, and stops there. If the end-of-game path launched the final screen twice, or launched something else after it, the test would pass all the same. A stray second launch would only show up later as a wrong Intent in some other step.

The loop can't stop partway, so I need it to take a count. The smallest shape keeps `playToTheEnd(SongActivity)` exactly as callers use it today. I move the loop body into a static helper, `answerRightly(song, tracks)`, that answers the given number of tracks the same way. `playToTheEnd` then calls it with 7 and keeps its comment about why the count is 7 and not 8.

I considered copying the loop into the new test instead. That would leave two copies of the wait-then-tap sequence that could drift apart. I also considered giving `playToTheEnd` a parameter, but then its name would no longer fit the six-answer case, so a separate helper reads better.

The new test, added after the play-again test so the header's mention of "a third test" stays accurate, works like this:
- It opens a game with `newGame()` and answers six tracks.
- It asserts that `song.isFinishing()` is false and that `nextStarted()` is null.
- It answers one more track.
- It asserts that the activity is finishing and that the next started Intent is `FinalActivity`.
- It asserts that `nextStarted()` is null again afterwards.

Calling the helper twice, first with 6 and then with 1, works because each call waits for the buttons and reads `answer(song)` afresh. The seventh tap therefore hits whatever track the game is on.

One assumption is that the launch queue is empty when `newGame()` returns. That follows from the first test: its first `nextStarted()` after the game gives `FinalActivity` rather than the Intent that opened `SongActivity`. So the launch that opened the game has already been read, probably inside the shared helpers. Another point to check is that waiting for buttons on the seventh track still works after the sixth right tap. The existing loop already does this on every pass, so the new split into six plus one runs exactly the same taps as before.

I also sharpen the first test. After it reads the `FinalActivity` Intent, it asserts that `nextStarted()` is null, so the end of a full game is pinned to a single launch. This does not loosen anything. The a8 position check against `TRACK_MS`, the finishing check and the class-name check all stay as they are. The third test keeps calling `playToTheEnd` unchanged. It now reaches the loop through the helper, with the same seven iterations.

Here is what this changes in practice. Under the present lines, suppose the game ended after a sixth right answer. Nothing looks at the game at the point where six answers are in, so the early end would not be checked there. With the new test, after six answers the assertion `assertFalse(song.isFinishing())` fails, or `assertNull(nextStarted())` fails on the early `FinalActivity` Intent. For a correct game, the six-answer state is finishing false with a null next Intent. After the seventh answer it is finishing true, then `FinalActivity`, then null. Likewise, if the end launched `FinalActivity` twice, the first test today would read the first launch and pass. With the new null check it fails on the second launch.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other test's names or helpers change.

@@ -9,7 +9,9 @@
 package com.velreto.rondaTap.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,15 @@
     static void playToTheEnd(SongActivity song) throws InterruptedException {
         // The count is 7, not the 8 tracks a song holds: the first test checks that after the
         // seventh right tap the eighth track, a8, plays to its end.
-        for (int track = 0; track < 7; track++) {
+        answerRightly(song, 7);
+    }
+
+    /**
+     * Answers the next tracks rightly, waiting for the buttons of each before tapping, so a test
+     * can stop partway through a game and look at it.
+     */
+    static void answerRightly(SongActivity song, int tracks) throws InterruptedException {
+        for (int track = 0; track < tracks; track++) {
             waitForButtons(song);
             button(song, answer(song)).performClick();
         }
@@ -56,6 +66,8 @@
         assertTrue(a8.getCurrentPositionRaw() >= TRACK_MS);
         assertTrue(song.isFinishing());
         assertEquals(FinalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The end of the game launches the final screen once and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,4 +107,22 @@
         // track 0 and not where the first game stopped.
         assertEquals(R.drawable.a2ar, picture(second, answer(second)));
     }
+
+    @Test
+    public void sixRightAnswersLeaveTheGameRunningUntilTheSeventh() throws InterruptedException {
+        SongActivity song = newGame();
+
+        answerRightly(song, 6);
+
+        // Six right taps are one short of the end, so the game still runs and nothing has been
+        // launched yet.
+        assertFalse(song.isFinishing());
+        assertNull(nextStarted());
+
+        answerRightly(song, 1);
+
+        assertTrue(song.isFinishing());
+        assertEquals(FinalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
